The tests check that the color chooser updates getColor(), and that clicking paints with a color set through setColor(). No test checks what a user actually does: pick a color in the chooser, then click a part. A break between the chooser and the brush would go unnoticed.

choosingAColor sets the JColorChooser in the shop's south panel to (51, 102, 255). It then only asserts that shop.getColor() returns the matching JavaFX color. paintingByClick sets the brush with shop.setColor(Color.BLUE) and bypasses the chooser completely. So each half is tested on its own, but nothing checks that a click uses the color picked in the chooser. That is the path a student uses in the running shop. The click handler may read a cached color, or the chooser listener may update only a field the click path ignores. Either would pass today.

I want a test that sets the chooser's color exactly as the UI would, clicks the car at (200, 130), and checks the painted parts. paintingByClick already shows that a click at (200, 130) on a shop holding a car turns both Car.roof and Car.hood to the brush color. I will reuse that point. Driving the chooser takes a cast and an invokeAndWait, which choosingAColor already writes inline. I will pull that into a small helper, choose(shop, color), so both tests share it. choosingAColor keeps its exact assertion and only calls the helper instead.

I use java.awt.Color.GREEN rather than an in-between shade. The conversion between JavaFX and AWT colors appears to truncate: partColorsAndHitTesting expects 0.5 to become 127 and 0.25 to become 63. Channels of 0 and 255 convert exactly under truncation or rounding, so the test pins down the wiring, not conversion details. With the current code, a car clicked at (200, 130) after choosing green should have Car.roof.color equal to (0, 255, 0). The rendered pixel at (200, 130) should be 0xff00ff00, not the light blue (139, 199, 253) a fresh car starts with.

The test also checks Car.hood, so that the whole object is painted and not just the part under the cursor, matching paintingByClick. No library code changes. The close() hook already disposes every shop opened through open(), and resets currentObject.

@@ -134,8 +134,20 @@
 	public void choosingAColor() throws Exception
 	{
 		App shop = open(App::new);
-		onEdt(() -> ((JColorChooser)chooser(shop)).setColor(new java.awt.Color(51, 102, 255)));
+		choose(shop, new java.awt.Color(51, 102, 255));
 		assertEquals(Color.rgb(51, 102, 255), shop.getColor());
+	}
+
+	@Test
+	public void paintingWithTheChosenColor() throws Exception
+	{
+		App shop = open(App::new);
+		onEdt(() -> shop.add(new labInterPoly.Car()));
+		choose(shop, java.awt.Color.GREEN);
+		click(200, 130);
+		assertEquals(java.awt.Color.GREEN, Car.roof.color);
+		assertEquals(java.awt.Color.GREEN, Car.hood.color);
+		assertEquals(java.awt.Color.GREEN.getRGB(), render().getRGB(200, 130));
 	}
 
 	@Test
@@ -299,6 +311,12 @@
 		return ((Container)part(shop, BorderLayout.SOUTH)).getComponent(0);
 	}
 
+	/** Picks a color in the shop's chooser, as a user would. */
+	private static void choose(PaintShop shop, java.awt.Color color) throws Exception
+	{
+		onEdt(() -> ((JColorChooser)chooser(shop)).setColor(color));
+	}
+
 	private static List<JRadioButton> buttons(PaintShop shop)
 	{
 		List<JRadioButton> buttons = new ArrayList<JRadioButton>();
